While an alarm is ringing, the hardware volume keys only change the volume, so someone half asleep has to find the on-screen snooze control. Pressing either volume key should snooze the ringing alarm, and holding that key down should not also alter the volume. When nothing is ringing, or the alarm has no snooze length, the keys should keep working as they do now.

The activity has a public snoozeCurrentAlarm, but nothing connects it to a hardware key. A volume press during an alarm therefore gets the platform's default treatment, which is a volume change. On a bedside clock the volume keys are the one control that can be found by touch, so they are the natural place for a snooze. The existing function already reads ringingAlarmState, returns early when it is null and calls stopAlarmSound, so the key path should go through it and not repeat any of that work.

I considered having the keys only silence the sound and leave the alarm up. That risks a sleeper pressing once and never being woken again, whereas a snooze brings the alarm back. The same concern decides the case of a snooze length of 0: snoozing such an alarm probably schedules nothing, so a blind key press would quietly end it. For that alarm I leave the keys to the superclass, and the user still has to act on the screen.

The awkward part is that one physical press is several events. The first down event has repeatCount 0, a held key sends further downs with higher counts, and then comes an up. I expect snoozing to clear ringingAlarmState at once, so checking only that state would let the repeats through to the default handler and move the volume after all. I therefore remember the key code that caused the snooze in snoozeKeyCode and swallow its repeats and its release. Every fresh press of a volume key sets that field again, so a release that never arrives, for example because the window loses focus, cannot make a later press disappear. Only a fresh press may snooze, so a key already held when the alarm starts does not cancel it by accident.

Take an alarm with snoozeMinutes 5 and a long press on volume down. Today each down event goes to the default handling and the volume drops. With the new handling the first event, at repeatCount 0, stores the key code, snoozes and returns true; the event at repeatCount 1 matches the stored code and returns true without a second snooze; the release clears the field. With snoozeMinutes 0, or with ringingAlarmState null, the stored code is null, the comparison fails and the superclass receives the event as before. MainActivity opens this screen with a plain intent, so a clock opened that way should notice no difference until an alarm rings.

A test should pin down that one held press snoozes exactly once and that its repeats and release are consumed. It should also check that a press arriving only as a repeat does not snooze, that the next fresh press after a snooze reaches the superclass, and that a snooze length of 0 leaves the alarm ringing. Other keys go straight to the superclass on the way down, and on the way up they never match the stored code.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -60,6 +61,11 @@
      * started.
      */
     private var activeRingtone: Ringtone? = null
+    /**
+     * The volume key whose press snoozed the alarm, kept until its release so the rest of that
+     * press does not change the volume; null otherwise.
+     */
+    private var snoozeKeyCode: Int? = null
 
     /**
      * Lets another component of the app close the clock by broadcast, silencing the alarm first so
@@ -184,6 +190,33 @@
         }
     }
 
+    /**
+     * Either volume key snoozes a ringing alarm. Without an alarm, or with a snooze length of 0,
+     * the keys keep their normal volume function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only a fresh press decides; repeats of a held key follow what its first event did.
+        if (event.repeatCount == 0) {
+            val canSnooze = (ringingAlarmState?.snoozeMinutes ?: 0) > 0
+            snoozeKeyCode = if (canSnooze) keyCode else null
+            if (canSnooze) {
+                snoozeCurrentAlarm()
+            }
+        }
+        return keyCode == snoozeKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == snoozeKeyCode) {
+            snoozeKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun snoozeCurrentAlarm() {
         // Does nothing when no alarm is ringing, for example after a double tap on snooze.
         val currentAlarm = ringingAlarmState ?: return
